The field-name table only works in one direction. Code that holds an incoming message can ask "which short key carries areaId?", but it cannot ask what a given letter means, and it cannot turn a whole message into readable field names, for example for printing or inspection. Going from readable names to the letter form is not possible either. Both directions are wanted for every message type.

Nothing ensures that the short keys stay distinct within one type, so a mistyped letter would quietly make two fields share one key. That should now be caught when the tables are built.

Today the class builds one table per message type, from a readable field name to its short letter key, and stores it in dataMap under the type's name. getValueByKey looks up the type's table and then the field. The four typed getters only fill in the type name from BaseData.DataType. The managers use the lookup to pull values out of raw messages, as in casting data.get(dbMping.getCousumValue("areaId")) to Integer. So the letters are the wire form, and the readable names exist only as arguments to this class's lookups.

The gap is that the mapping is one-way. A raw consumption message such as {"a": "buy", "b": 12, "e": 7} can only be read by asking for each field in turn. Nothing answers "what is e in a consumption message?" The answer differs by type: the javadoc on getAccountMaping already notes that "accountId" is "b" for accounts but "e" for consumption, and in the account table "e" is "areaId". Anyone printing a raw message sees only letters. Nothing goes the other way either, from readable names to a letter-keyed map.

The second weakness sits in the tables themselves. They are hand-typed lists of puts, and the account table already skips "l". One slip, such as typing "g" twice, would leave two fields on one letter without any sign of it. With only a forward table that goes unnoticed. A reverse table would simply lose one of the two entries. Once the class offers reverse lookups, it has to make sure the letters are distinct within each type.

I considered building the reverse tables lazily, inverting dataMap's inner table on each request. That is short, but it repeats the inversion on every call, and it would fail quietly on duplicate letters. The code already has one good place to hook into. Every builder ends with dataMap.put of its finished table, so I route that last step through a private putMaping(msgType, object). It inverts the table, throws IllegalStateException when a letter is claimed twice, and only then stores both tables. dataMap and the new reverseMap are therefore written together and cannot drift apart. Calling a public builder again, which the class comment says replaces the type's table, now replaces both tables together. If a duplicate is found, the throw comes before either put, so the previously stored tables stay as they were.

reverseMap has the same shape as dataMap: the outer key is the type name, and the inner table maps letter to field name. init has to create it next to dataMap, before the four builders run, for the same reason dataMap must exist first. I update that comment in init and the class header so they speak of both maps. The header also has to say that a repeated builder call replaces both tables.

For single lookups I add getFieldByShortKey(shortKey, msgType) as the mirror of getValueByKey. It follows the same convention on purpose: an unknown message type gives an empty string and an unknown short key gives null. A caller who already knows how getValueByKey behaves then knows how this one behaves. Changing getValueByKey's own mixed "" and null results would break what callers get today, so it stays untouched.

For whole messages I add toReadableMessage(data, msgType) and toShortMessage(readable, msgType). Both copy into a new HashMap<String, Object> and share one private translate helper. The reverse direction looks up reverseMap and the forward direction looks up dataMap. Keys that the type's table does not know are left out rather than copied under their old name. Otherwise the result would mix letters and readable names, and a stray "b" could not be told apart from a real field. An unknown message type yields an empty map, which fits the "unknown type gives an empty answer" flavour of getValueByKey. Values pass through as they are. The managers cast them to Integer or String themselves, and converting here would hide type problems from them.

The parameter type is Map<String, ?> so that a caller's message map fits whatever its value type is. The managers' data is probably a String-keyed map with Object values, and that fits without conversion. I need java.util.Map for this and for Map.Entry, so I add that import. The class already imports HashMap.

An example. Take a consumption message {"a": "buy", "b": 12, "e": 7, "z": 1} and the CONSUM type name. With the present lines, the only way to read it is getCousumValue("accountId"), which gives "e", and then data.get("e"), which gives 7, repeated for each field. "z" cannot be explained at all. With the new lines, toReadableMessage gives {event=buy, item=12, accountId=7}; "z" is not in the consumption table, so it is dropped. getFieldByShortKey("e", CONSUM name) gives "accountId", and getFieldByShortKey("e", ACCOUNT name) gives "areaId".

A second example goes the other way. toShortMessage({areaId=3, level=10, colour=red}, ACCOUNT name) gives {e=3, g=10}, because "colour" has no short key in the account table. The same readable map with the RECHARGE type name gives {j=3, k=10}. That is the difference the javadoc comment warns about, now produced by the class instead of remembered by the caller.

Nothing callers do today changes. getValueByKey and the four typed getters read dataMap exactly as before, and dataMap still receives the same tables under the same names; only the put now happens inside putMaping. The duplicate check cannot fire on the current tables. Account uses a to k plus m and n, consumption a to j, recharge a to n, and virtual currency a to j, all distinct within their type, so construction in MessageManager still succeeds. The check matters only for a future edit of one of the builders, and it fails fast in the constructor, not in the middle of message handling.

The field names stay as spelled, including "virtualCurrentAmount", whose javadoc says senders use that spelling. The reverse table simply inherits it, so a virtual-currency message's "b" reads back as "virtualCurrentAmount". I also extend the getAccountMaping javadoc to say that registration enforces per-type uniqueness. It should keep its point that the same letter may mean different things in different types, since that is exactly what the per-type reverse tables rely on.

A test should pin down several things. For every built type and every field, getFieldByShortKey(getValueByKey(field, type), type) must return the field. getFieldByShortKey must return "" for an unknown type and null for an unknown letter. toReadableMessage must drop unknown letters and return an empty map for an unknown type. toShortMessage followed by toReadableMessage must give back the original map, minus unknown fields. Rebuilding a type through its public builder must leave both lookups working.

@@ -2,15 +2,19 @@
  * Builds, once at construction, a two-level lookup from a message type name to a table that maps
  * readable field names to the short letter keys used in incoming message maps. getValueByKey picks
  * the table for the type and then the key for the field, and the four typed getters only supply
- * the type name from BaseData.DataType. init has to create dataMap before the four builder methods
- * run, because each of them puts its finished table into it. Calling a builder again replaces that
- * type's table with a new one.
+ * the type name from BaseData.DataType. Each builder also registers the reverse table, from short
+ * key back to field name, which getFieldByShortKey reads and which toReadableMessage uses to turn a
+ * whole incoming message into readable field names; toShortMessage goes the other way. init has to
+ * create dataMap and reverseMap before the four builder methods run, because each of them puts its
+ * finished tables into them. Calling a builder again replaces both of that type's tables with new
+ * ones.
  */
 package com.jalrevex.statics.data;
 
 import com.jalrevex.commondata.BaseData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseDataMaping
 {
@@ -19,6 +23,12 @@
      * its short key.
      */
     private HashMap<String, HashMap<String, String>> dataMap;
+
+    /**
+     * Same outer key as dataMap; the inner table maps a short key back to its field name. Built
+     * from dataMap's tables when they are stored, so the two always agree.
+     */
+    private HashMap<String, HashMap<String, String>> reverseMap;
     
     public BaseDataMaping()
     {
@@ -27,8 +37,9 @@
 
     private void init()
     {
-        // Must happen before the builders below, which write into this map.
+        // Must happen before the builders below, which write into these maps.
         dataMap = new HashMap<String, HashMap<String, String>>();
+        reverseMap = new HashMap<String, HashMap<String, String>>();
         getAccountMaping();
         getConsumMaping();
         getRechargeMapping();
@@ -69,9 +80,87 @@
     }
 
     /**
-     * Short keys are unique only inside one type: "accountId" is "b" here but "e" in the
-     * consumption table. Account messages carry thirteen fields, keyed "a" to "k", then "m" and
-     * "n".
+     * Reverse of getValueByKey: gives the field name that a short key stands for in the given
+     * message type. As there, an unknown message type gives an empty string and an unknown short
+     * key gives null.
+     */
+    public String getFieldByShortKey(String shortKey, String msgType)
+    {
+        HashMap<String, String> object = reverseMap.get(msgType);
+        if(object == null)
+        {
+            return "";
+        }
+
+        return object.get(shortKey);
+    }
+
+    /**
+     * Copies an incoming message into a new map keyed by field name. Short keys that the type does
+     * not know are left out, and an unknown message type gives an empty map. Values are passed on
+     * as they are.
+     */
+    public HashMap<String, Object> toReadableMessage(Map<String, ?> data, String msgType)
+    {
+        return translate(data, reverseMap.get(msgType));
+    }
+
+    /**
+     * Copies a map keyed by field name into a new map keyed by the short keys of the given message
+     * type, the form incoming messages use. Fields that the type does not know are left out, and an
+     * unknown message type gives an empty map.
+     */
+    public HashMap<String, Object> toShortMessage(Map<String, ?> readable, String msgType)
+    {
+        return translate(readable, dataMap.get(msgType));
+    }
+
+    private HashMap<String, Object> translate(Map<String, ?> source, HashMap<String, String> table)
+    {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        if(table == null)
+        {
+            return result;
+        }
+
+        for(Map.Entry<String, ?> entry : source.entrySet())
+        {
+            String newKey = table.get(entry.getKey());
+            if(newKey != null)
+            {
+                result.put(newKey, entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores a finished table for a message type together with its reverse. Throws
+     * IllegalStateException, before storing anything, if two fields of the type share one short
+     * key, since the reverse lookup could then not tell them apart.
+     */
+    private void putMaping(String msgType, HashMap<String, String> object)
+    {
+        HashMap<String, String> reverse = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : object.entrySet())
+        {
+            String previous = reverse.put(entry.getValue(), entry.getKey());
+            if(previous != null)
+            {
+                throw new IllegalStateException("Short key " + entry.getValue() + " of " + msgType
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+
+        dataMap.put(msgType, object);
+        reverseMap.put(msgType, reverse);
+    }
+
+    /**
+     * Short keys are unique only inside one type, and storing a table checks that they are:
+     * "accountId" is "b" here but "e" in the consumption table. Account messages carry thirteen
+     * fields, keyed "a" to "k", then "m" and "n".
      */
     public void getAccountMaping()
     {
@@ -90,7 +179,7 @@
         object.put("persons", "m");
         object.put("msgTime", "n");
         
-        dataMap.put(BaseData.DataType.ACCOUNT.getName(), object);
+        putMaping(BaseData.DataType.ACCOUNT.getName(), object);
     }
     
     public void getConsumMaping()
@@ -108,7 +197,7 @@
         object.put("channelId", "i");
         object.put("msgTime", "j");
         
-        dataMap.put(BaseData.DataType.CONSUM.getName(), object);
+        putMaping(BaseData.DataType.CONSUM.getName(), object);
     }
     
     /**
@@ -133,7 +222,7 @@
         object.put("channelId", "m");
         object.put("msgTime", "n");
         
-        dataMap.put(BaseData.DataType.RECHARGE.getName(), object);
+        putMaping(BaseData.DataType.RECHARGE.getName(), object);
     }
 
     /**
@@ -154,7 +243,7 @@
         object.put("channelId", "i");
         object.put("msgTime", "j");
 
-        dataMap.put(BaseData.DataType.VIRTUALCURRENCY.getName(), object);
+        putMaping(BaseData.DataType.VIRTUALCURRENCY.getName(), object);
     }
 
 }
